Sending and closing the UDP socket each repeat the same plumbing. Both take a snapshot of the socket, return early when there is none, and wrap their work in an anonymous job on the sender thread. Any future socket operation that must stay in order with sends would copy that plumbing again. I want that sequencing expressed once, with sends and closes behaving exactly as they do now.

Today `sendMessage` and `stopUDPSocket` do the same three things. Each reads `socket` into a local final, either `send_socket` or `close_socket`. Each bails out when that local is null. Each then hands an anonymous `Runnable` to the single-thread `sender` executor, which does the real work against the snapshot. The only differences are the work itself and the fact that the send wraps its call in a try/catch that logs under "TTT" with the prefix "UDP send: ". The ordering guarantee both methods rely on is that everything goes through `sender`, so a close always runs after the sends queued before it. That guarantee currently lives in two hand-written copies rather than in one place.

I want one private helper that takes the snapshot socket, a label for the log line, and the step to perform. When the snapshot is null it queues nothing. Otherwise it queues a job on `sender` that runs the step against the snapshot and logs any exception as the label, then ": ", then the message. The step needs a tiny private interface because a send throws a checked exception. `Runnable` cannot carry that, and callers pass only the `OnUDPReceiveCallbackBlock` type, so a new private type touches nothing outside. I could move only the null check into a helper. That would leave both anonymous `Runnable`s and the try/catch in place, which is most of the repetition.

With the helper, `sendMessage` passes `socket` straight in. The method is still `synchronized`, so this is the same snapshot taken under the same lock as before. It passes the label "UDP send", so a failed send logs the identical text "UDP send: " plus the message. The `data.length` bytes still go to `address` on `UDPConstant.SOCKET_UDP_PORT`. `stopUDPSocket` keeps its order: it takes the snapshot, sets `socket` to null, then queues the close through the helper under the label "UDP close". `DatagramSocket.close` throws no checked exception, so that label is only ever used if something unexpected escapes the close. Today such an exception would escape the executor job instead. I accept that small difference. Encoding the message moves inside the try, but `getBytes` on a String does not throw, so nothing observable changes there.

Two examples. Suppose the socket is open and `sendMessage(addr, "{}")` is called. Both now and after the change, one job is queued on `sender`, and it sends a 2-byte datagram to `addr` at the configured port. Now suppose `stopUDPSocket()` is called twice in a row. The first call nulls `socket` and queues one close. The second call sees a null snapshot and queues nothing. Both behave that way before and after the change, and a `sendMessage` arriving after the first stop also queues nothing in both versions.

A test should pin down three things. Messages queued before a stop are still sent before the socket closes. A send with no open socket is a silent no-op. A failing send is logged, not thrown to the caller. The receive thread in `startUDPSocket` does not go through `sender`, so it stays out of this change.

@@ -32,6 +32,31 @@
     }
 
     private UDPBuild() {
+    }
+
+    /** One step done against a socket on the sender thread. */
+    private interface SocketStep {
+        void run(DatagramSocket target) throws Exception;
+    }
+
+    /**
+     * Queues step against target on the sender thread, so steps run in the order they are queued.
+     * A null target, meaning no open socket, queues nothing; a failing step is logged under what.
+     */
+    private void queueOnSender(final DatagramSocket target, final String what, final SocketStep step) {
+        if (target == null) {
+            return;
+        }
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run(target);
+                } catch (Exception e) {
+                    Log.e("TTT", what + ": " + e.getMessage());
+                }
+            }
+        });
     }
 
     public synchronized void startUDPSocket(final OnUDPReceiveCallbackBlock callback) {
@@ -69,19 +94,11 @@
 
     /** Sent off the caller's thread, since Android forbids network on the main thread. */
     public synchronized void sendMessage(final InetAddress address, final String message) {
-        final DatagramSocket send_socket = socket;
-        if (send_socket == null) {
-            return;
-        }
-        sender.execute(new Runnable() {
+        queueOnSender(socket, "UDP send", new SocketStep() {
             @Override
-            public void run() {
+            public void run(DatagramSocket target) throws Exception {
                 byte[] data = message.getBytes();
-                try {
-                    send_socket.send(new DatagramPacket(data, data.length, address, UDPConstant.SOCKET_UDP_PORT));
-                } catch (Exception e) {
-                    Log.e("TTT", "UDP send: " + e.getMessage());
-                }
+                target.send(new DatagramPacket(data, data.length, address, UDPConstant.SOCKET_UDP_PORT));
             }
         });
     }
@@ -90,13 +107,10 @@
     public synchronized void stopUDPSocket() {
         final DatagramSocket close_socket = socket;
         socket = null;
-        if (close_socket == null) {
-            return;
-        }
-        sender.execute(new Runnable() {
+        queueOnSender(close_socket, "UDP close", new SocketStep() {
             @Override
-            public void run() {
-                close_socket.close();
+            public void run(DatagramSocket target) {
+                target.close();
             }
         });
     }
